The rules that decide which puppet a finger hits are written out separately inside each gesture handler. Tap and press start repeat the same four conditions, long press and touch down repeat another pair, and the two-finger drag has its own variant, while every handler also digs the puppet list out of the map with its own cast. It is hard to see which gestures are meant to agree, and easy to change one and forget its twin. Please state each rule once, next to the others, and have the handlers rely on them. Every gesture must keep hitting exactly the puppets it hits today.

Five handlers do the same job in slightly different words. onTap, onLongPress, onDrag, onPressStart and onTouchDown each call getGraphicPuppetMap, index it with IGraphicPuppet::class.java, cast the result to a list of IGraphicPuppet, and then filter that list with conditions written in place. The lookup never varies in meaning, yet it stands in five copies, three with early returns and two with a safe call.

The filters are where it gets risky. onTap and onPressStart both want a puppet that is not locked, not loaded, not Invisible and contains the point. onLongPress and onTouchDown both want visibilityState equal to Visible and the point inside. onDrag wants not loaded, not interactive, not Invisible and the point inside. So there are really three rules, but nothing says so, and a reader has to compare booleans across the handlers to find out.

The pairing of long press and touch down matters most. The comment in onLongPress explains that its else branch reaches for the puppet stored by onTouchDown, so the two need to mean the same thing by a puppet under the finger. If someone tightens one condition and not the other, the fallback starts handing back a puppet that the long press itself would have refused, and nothing in the code warns about it.

My plan is one private function that yields the slide's graphic puppets, and three small predicates beside it: isTouchableAt for taps and press starts, isVisibleAt for long presses and touch downs, isDragTargetAt for two-finger drags. Each takes the puppet and the coordinates. With the three bodies next to each other, the differences become something to read instead of something to discover.

I consider a single finder that takes the coordinates and a filter and returns a puppet or null, since that is what most handlers seem to want. It loses a distinction the code depends on. onLongPress and onDrag return at once when there is no list, but carry on when the list exists and nothing in it matches. A finder returning null for both cases merges them.

For onDrag that merge would be visible. A miss there goes on to the branch that treats the gesture as empty project space and posts the point to selectionEvent. Today a missing current slide never gets that far. So both onDrag and onLongPress keep an explicit early return on the list and test for a hit afterwards. onTap can fold the two steps into one expression, because there a missing list and a miss both simply return.

I also consider merging the three rules into one with flags for locked, loaded and interactive. That would be shorter, but the visibility tests differ as well: one rule demands Visible, the other two only exclude Invisible. If Visibility has a further state, or the value can be null, those are not the same question. I keep the comparisons exactly as they are and do not try to unify them.

onPressStart needs more than a swapped condition. Its loop carries two mutable variables, skips untouchable puppets with continue, assigns the target inside the loop, then relies on an identity check so that the target does not pick itself as the other puppet. I would rather filter the list once with isTouchableAt, take the first entry as the target, and take the first entry that is neither the target nor its parent or child as the other.

Take a list of A, then B which is a child of A, then C unrelated, all touchable at the point. The present loop sets the target to A, fails the identity check for A, skips B because B.isChildOf(A) holds, and stops at C. The new lines filter to A, B, C, pick A as target, then search the same three entries and reject A and B for the same reasons, ending at C. With only A and B in the list, both versions leave otherPuppet null.

The target stays nullable on purpose. When nothing is touchable, the filtered list is empty and both values are null, as they are after the present loop. When there is no slide at all, orEmpty gives an empty list and the outcome is again two nulls. The grouping code further down can therefore keep whatever null checks it has, and I leave its order of branches alone.

There is one small difference in work done. The loop breaks as soon as it finds the unrelated puppet, whereas filtering asks every puppet whether it contains the point. When no second puppet is found, the loop already walks the entire list, so the upper bound does not grow. containsPoint is probably a plain geometric test without side effects, which is worth a quick check, but I see no reason to trade clarity for the early exit.

A second example shows the rules staying apart. Suppose the list holds L, which is locked, Visible and not loaded, followed by P, which is unlocked, Visible and not loaded, both containing the point. A tap today skips L and reaches P, while a long press lands on L because locking is not part of its condition. With the new predicates, isTouchableAt is false for L and true for P, and isVisibleAt is true for L, so the tap still gets P and the long press still gets L.

From outside nothing moves. GestureDetectorHelper forwards its callbacks to onTap, onLongPress, onDrag, onPressStart and onTouchDown with the same arguments, and ToolsManager builds the helper from a project and a view model. None of those signatures change. getGraphicPuppetMap stays public with its present return value, and the new functions are private, so no one can start depending on them by accident. The unchecked cast ends up in a single place with a suppression next to it.

Tests should pin the table of gestures against puppet states: locked, loaded, interactive and Invisible, each tried with a tap, a long press, a two-finger drag, a press start and a touch down. Next to that I want the missing-slide case, where onDrag must not post to selectionEvent and onTouchDown must clear touchedPuppet to null. Last come the A, B, C ordering for press start and its A, B variant, because the pair search is the one piece whose shape really changes.

@@ -102,15 +102,10 @@
      * wins among overlapping puppets.
      */
     override fun onTap(x: Float, y: Float) {
-        val allGraphicPuppets = getGraphicPuppetMap() ?: return
-        // The map is keyed by puppet class; a missing IGraphicPuppet entry ends the tap silently.
-        val graphicPuppets = allGraphicPuppets[IGraphicPuppet::class.java] as List<IGraphicPuppet<*>>? ?: return
-        val tappedOnePuppet = graphicPuppets.firstOrNull { puppet ->
-            !puppet.isLocked
-                    && !puppet.isLoaded
-                    && Visibility.Invisible != puppet.visibilityState
-                    && puppet.containsPoint(x, y)
-        } ?: return
+        // A missing puppet list ends the tap silently, just as a miss does.
+        val tappedOnePuppet = graphicPuppetsOnSlide()
+            ?.firstOrNull { puppet -> isTouchableAt(puppet, x, y) }
+            ?: return
         // A ready video puppet is released before the listener hears of the tap.
         val isLoopingVideo = PuppetsUtility.isPuppetOfType(tappedOnePuppet, IVideoPuppet::class.java)
                 && (tappedOnePuppet as IVideoPuppet).isReady
@@ -124,14 +119,11 @@
      * Only visible puppets count here, whether or not they are locked or loaded.
      */
     override fun onLongPress(x: Float, y: Float) {
-        val allGraphicPuppets = getGraphicPuppetMap() ?: return
-        val graphicPuppets = allGraphicPuppets[IGraphicPuppet::class.java] as List<IGraphicPuppet<*>>? ?: return
+        val graphicPuppets = graphicPuppetsOnSlide() ?: return
         val localProject = project
         // This local shadows the field, so the else branch must name this.touchedPuppet to reach
         // the puppet stored by onTouchDown.
-        val touchedPuppet = graphicPuppets.firstOrNull { puppet ->
-            Visibility.Visible == puppet.visibilityState && puppet.containsPoint(x, y)
-        }
+        val touchedPuppet = graphicPuppets.firstOrNull { puppet -> isVisibleAt(puppet, x, y) }
         if (touchedPuppet != null) {
             updateSelection(touchedPuppet, localProject)
             if (PuppetsUtility.isPuppetOfType(touchedPuppet, IVideoPuppet::class.java)
@@ -168,14 +160,9 @@
             return
         }
 
-        val allGraphicPuppets = getGraphicPuppetMap() ?: return
-        val graphicPuppets = allGraphicPuppets[IGraphicPuppet::class.java] as List<IGraphicPuppet<*>>? ?: return
-        val tappedOnPuppet = graphicPuppets.firstOrNull { puppet ->
-            (!puppet.isLoaded
-                    && !puppet.isInteractive
-                    && Visibility.Invisible != puppet.visibilityState
-                    && puppet.containsPoint(x, y))
-        }
+        // A missing puppet list is not empty space, so it returns before the hit test.
+        val graphicPuppets = graphicPuppetsOnSlide() ?: return
+        val tappedOnPuppet = graphicPuppets.firstOrNull { puppet -> isDragTargetAt(puppet, x, y) }
         // With no hit, the point goes to selectionEvent as an MCPoint and no link menu is tried.
         if (tappedOnPuppet == null) {
             // user tapped on empty project space
@@ -228,29 +215,13 @@
      * unrelated, target is A, B is skipped and other is C.
      */
     override fun onPressStart(x: Float, y: Float) {
-        val allGraphicPuppets = getGraphicPuppetMap()
-        val graphicPuppets = allGraphicPuppets?.get(IGraphicPuppet::class.java) as List<IGraphicPuppet<*>>?
-        var targetPuppet: IGraphicPuppet<*>? = null
-        var otherPuppet: IGraphicPuppet<*>? = null
+        val touchablePuppets = graphicPuppetsOnSlide().orEmpty()
+            .filter { puppet -> isTouchableAt(puppet, x, y) }
         // first touched puppet and the next touched puppet that is not related to it
-        if (graphicPuppets != null) {
-            for (puppet in graphicPuppets) {
-                val isTouchable = !puppet.isLocked
-                        && !puppet.isLoaded
-                        && Visibility.Invisible != puppet.visibilityState
-                        && puppet.containsPoint(x, y)
-                if (!isTouchable) {
-                    continue
-                }
-                if (targetPuppet == null) {
-                    targetPuppet = puppet
-                }
-                // The first touchable puppet also becomes the target, and the identity check skips
-                // it here.
-                if (targetPuppet !== puppet && !targetPuppet.isChildOf(puppet) && !puppet.isChildOf(targetPuppet)) {
-                    otherPuppet = puppet
-                    break
-                }
+        val targetPuppet = touchablePuppets.firstOrNull()
+        val otherPuppet = targetPuppet?.let { target ->
+            touchablePuppets.firstOrNull { puppet ->
+                target !== puppet && !target.isChildOf(puppet) && !puppet.isChildOf(target)
             }
         }
         val localProject = project
@@ -300,12 +271,7 @@
      * Runs on every touch down and overwrites the stored puppet, clearing it to null on a miss.
      */
     override fun onTouchDown(x: Float, y: Float) {
-        val allGraphicPuppets = getGraphicPuppetMap()
-        val graphicPuppets = allGraphicPuppets?.get(IGraphicPuppet::class.java) as List<IGraphicPuppet<*>>?
-        val touchedPuppet = graphicPuppets?.firstOrNull { puppet ->
-            Visibility.Visible == puppet.visibilityState && puppet.containsPoint(x, y)
-        }
-        this.touchedPuppet = touchedPuppet
+        touchedPuppet = graphicPuppetsOnSlide()?.firstOrNull { puppet -> isVisibleAt(puppet, x, y) }
     }
 
     /**
@@ -313,6 +279,44 @@
      */
     fun getGraphicPuppetMap(): Map<Class<*>, List<*>>? {
         return project.currentSlide?.let { @Suppress("UNCHECKED_CAST") (it.mainCanvas.getAllGraphicPuppets() as Map<Class<*>, List<*>>) }
+    }
+
+    /**
+     * The list every hit test walks, in list order. Null when there is no current slide or the map
+     * has no IGraphicPuppet entry, which is not the same as a list without a hit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun graphicPuppetsOnSlide(): List<IGraphicPuppet<*>>? {
+        return getGraphicPuppetMap()?.get(IGraphicPuppet::class.java) as List<IGraphicPuppet<*>>?
+    }
+
+    /**
+     * Hit rule for taps and press starts: locked and loaded puppets are passed over.
+     */
+    private fun isTouchableAt(puppet: IGraphicPuppet<*>, x: Float, y: Float): Boolean {
+        return !puppet.isLocked
+                && !puppet.isLoaded
+                && Visibility.Invisible != puppet.visibilityState
+                && puppet.containsPoint(x, y)
+    }
+
+    /**
+     * Hit rule for touch downs and long presses, which must agree because a long press falls back
+     * on the puppet stored by the touch down. Locked and loaded puppets count.
+     */
+    private fun isVisibleAt(puppet: IGraphicPuppet<*>, x: Float, y: Float): Boolean {
+        return Visibility.Visible == puppet.visibilityState && puppet.containsPoint(x, y)
+    }
+
+    /**
+     * Hit rule for two-finger drags: loaded and interactive puppets are passed over, locked ones
+     * count.
+     */
+    private fun isDragTargetAt(puppet: IGraphicPuppet<*>, x: Float, y: Float): Boolean {
+        return !puppet.isLoaded
+                && !puppet.isInteractive
+                && Visibility.Invisible != puppet.visibilityState
+                && puppet.containsPoint(x, y)
     }
 
     /**
